When a user starts paying one order and then taps pay on another before the first result arrives, the success is reported against the second order. The order that was really paid stays unpaid in the lists and the other is treated as paid, even if its dialog was only opened. This affects both WeChat and Alipay, and the result repeated on return to the page. Every payment result should be reported for the order whose payment produced it, whatever is tapped in between. Results with no known payment behind them should behave as today.

The activity keeps the order being paid in one field, orderId. onPayOrder writes it as soon as a PayOrder event arrives, before the pay-way dialog is shown and before anyone has chosen how to pay. Every place that reports success, which means weChatPayListener, the 9000 branch of payHandler and the replay in onResume, reads that field at the moment it makes the report. So the id that gets reported is that of the latest PayOrder event, which is not necessarily the payment that just finished.

The gap between those two moments is wide. Choosing a pay way only starts a server request for the payment parameters; the hand-over to the pay app happens later, in onSuccess. Nothing in onPayOrder refuses a second event in the meantime, so the user can tap pay on another order while the first request is still travelling. Even an event with totalPrice "0", which opens no dialog at all, has already replaced the field.

Take order 11 and order 12. The user picks WeChat for 11, the response is slow, and a PayOrder event for 12 with totalPrice "30.00" opens a second dialog. The response for 11 then arrives and sendReq opens WeChat, the user pays, and a WeChatPay event with status true comes back. Under the present lines orderId is 12, so OrderPaySuccess goes out with 12. Under the new lines the hand-over remembers 11 and the event carries 11.

Alipay has the same fault and one of its own. The worker puts only the result map into the message, so the handler has nothing but the shared field to go on. The worker also reads payInfo from the field when it runs, not when it is created. If a second response replaces payInfo before the first thread reads it, the first thread pays with the second order's parameters. That window is small, but it has the same cause: one payment's data sits in a place another payment can overwrite.

The cure is to let each payment hold its own order id from the choice in the dialog to the reported result. payOrder and requestCoursePay copy orderId into a local on entry, and their callbacks use that copy however late the response is. I keep both signatures as they are, since the methods are public and something else may call them; a direct call still pays for whatever orderId holds at that time, as it does now.

The dialog needs care too. Its listener can outlive the event that created it, because a second PayOrder event may put another dialog on top. If the user settles the upper one and then chooses in the lower one, orderId names the wrong order by then. So onPayOrder also keeps the id in a local, and both pay callbacks put it back into orderId just before they start their payment. The copy on entry then picks up the right value.

For the hand-over itself, payOrder and requestCoursePay hold two nearly identical blocks: fill a PayReq, or run PayTask on a thread. Both would need the same changes in the same spots, and a fix made in one and missed in the other is exactly how this fault would return. I move that work into one private method that takes the type, the response and the order id. The check that ends quietly on a null course response stays in requestCoursePay, ahead of the shared call, so neither path changes how it treats a missing response.

The two pay apps return results differently, so the id has to travel differently. Alipay's result goes through a Message that we build ourselves, so I attach the id in the message's data Bundle and leave obj as the result map. The worker gets its own copy of the payment string as well. payInfo is still assigned, because it is a public field and there is no reason to stop filling it.

WeChat gives us nothing to attach the id to at the receiving end: the handler for the WeChatPay event reads only a status. I therefore record the id in a separate nullable field right before sendReq. It is set only when a payment really leaves for WeChat, so opening a dialog, cancelling it or waiting for a server response no longer affects it. The listener reads it and clears it once the result is taken.

A result can also arrive with no recorded hand-over, or a message can reach payHandler without an id in its data. In both cases I fall back to orderId, which is what happens today. I considered ignoring such results, but that would silently drop a success that currently gets reported, and nothing here proves those events are invalid. The fallback keeps the change limited to the case where we know better.

The replay in onResume has to follow. It runs after the result has been stored, and another PayOrder event or another hand-over could have come in between. Storing the resolved id beside paySuccess and pendingPayState fixes this: the first report and the replay both use the same stored id. For a stored success of order 11 followed by an event for 12, the replay sends 12 today and 11 afterwards. The device condition and the reset of pendingPayState to 0 stay as they are.

I also thought about blocking a second payment while one is in progress. It would need a dependable end signal for every payment, and WeChat offers none if the user simply comes back without a result; the page could then refuse to pay until it is reopened. Moving the assignment of orderId to the hand-over would be smaller, but two overlapping Alipay payments would still share one field. Carrying the id with each payment avoids both problems.

One limit remains. If two payments are both handed to WeChat before the first reports back, the status-only event cannot say which one it belongs to, and the later hand-over wins. Fixing that would mean changing what the sender of the event puts into it, which belongs elsewhere. Two overlapping Alipay payments do not have this limit, since each message carries its own id.

Tests should start a payment for 11, deliver a PayOrder event for 12 before the response, then return a success and expect OrderPaySuccess with 11, once through WeChat and once through Alipay. A further case should post a WeChatPay success with no hand-over and expect the id of the latest PayOrder event. The replay needs a case where an event for another order lands between the result and the resume. A course order of type 2 is worth running through the same steps, as it reaches the shared hand-over by the other request. The pages and tabs are untouched, so the existing test that reads activity.fragments should not be affected.

@@ -4,8 +4,10 @@
  * reads the starting tab from the intent, builds the tabs and pages, then registers the WeChat
  * API; tab clicks and page swipes keep each other in sync. A PayOrder event opens a pay-way
  * dialog, which calls payOrder for orderType 1 or requestCoursePay for types 2, 3 and 5. WeChat
- * results come back as a WeChatPay event and Alipay results through payHandler. Both paths share
- * orderId, paySuccess and pendingPayState and post OrderPaySuccess on success.
+ * results come back as a WeChatPay event and Alipay results through payHandler. Each payment keeps
+ * the id of the order it was started for, so a later PayOrder event does not change where its
+ * result goes. Both paths store the outcome in paySuccess, pendingPayState and resultOrderId and
+ * post OrderPaySuccess on success.
  */
 package com.torsavia.redcomma.app.ui.mine.order;
 
@@ -277,9 +279,10 @@
     public void onPayOrder(Map<String, Object> event){
         if (event.containsKey("event") && event.get("event").equals("PayOrder")){
             int orderType = (int) event.get("orderType");
-            // Kept in the field so the later WeChat or Alipay result, which carries no id, can be
-            // reported against this order.
-            orderId = (int) event.get("orderId");
+            // The local copy ties the dialog below to this order, even if another PayOrder event
+            // replaces the field while the dialog is open.
+            final int payingOrderId = (int) event.get("orderId");
+            orderId = payingOrderId;
             String total_price = (String) event.get("totalPrice");
             String orderNo = null;
             int courseId = 0;
@@ -304,6 +307,7 @@
                 OrderPayWayDialog orderPayWayDialog = new OrderPayWayDialog(this, Double.valueOf(total_price), new OrderPayWayDialog.OnPayWayListener() {
                     @Override
                     public void onWeChatPay() {
+                        orderId = payingOrderId;
                         // WeChat installation is checked before any server request; the Alipay
                         // path has no such check.
                         if (wxApi.isWXAppInstalled()){
@@ -322,6 +326,7 @@
                     }
                     @Override
                     public void onAliPay() {
+                        orderId = payingOrderId;
                         if (orderType == 1){
                             payOrder(2, orderNo2);
                         }else if (orderType == 2){
@@ -347,13 +352,17 @@
         if (event.containsKey("event") && event.get("event").equals("WeChatPay")){
             // status must be a Boolean; it is unboxed into paySuccess.
             paySuccess = (boolean)event.get("status");
+            // The event carries no id, so the result belongs to the payment last handed to
+            // WeChat; without one it falls back to the latest PayOrder event.
+            resultOrderId = weChatOrderId != null ? weChatOrderId : orderId;
+            weChatOrderId = null;
             // The value 2 marks the stored result as coming from WeChat (Alipay uses 1), so
             // onResume can replay it on the one device model it checks.
             pendingPayState = 2;
             if (paySuccess){
                 Map<String, Object> tmp = new HashMap<>();
                 tmp.put("event", "OrderPaySuccess");
-                tmp.put("orderId", orderId);
+                tmp.put("orderId", resultOrderId);
                 EventBus.getDefault().post(tmp);
             }else{
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -367,46 +376,16 @@
      * @param type
      */
     public final void payOrder(int type, String orderNo) {
+        // Copied before the request, because orderId may name another order by the time the
+        // response arrives.
+        final int payingOrderId = orderId;
         // Fetches payment parameters for an existing order number. Type 1 fills a WeChat PayReq
         // from the response, and type 2 starts Alipay on a worker thread; any other type does
         // nothing, and a request failure shows the server's errorMsg in a dialog.
         ApiRequest.myOrderListPay(this, orderNo, type, new BaseObserver<OrderPayData>() {
             @Override
             public void onSuccess(OrderPayData orderPayData) {
-                if (type == 1){
-                    // 微信app支付
-                    PayReq request = new PayReq();
-                    request.appId = orderPayData.getAppId();
-                    request.partnerId = orderPayData.getPartnerid();
-                    request.prepayId = orderPayData.getPrepayid();
-                    request.packageValue = orderPayData.getPackageStr();
-                    request.nonceStr = orderPayData.getNoncestr();
-                    request.timeStamp = orderPayData.getTimestamp();
-                    request.sign = orderPayData.getSign();
-                    // sendReq only hands off to the WeChat app; the outcome arrives later as a
-                    // WeChatPay event, not here.
-                    wxApi.sendReq(request);
-                }else if (type == 2){
-                    // 支付宝支付
-                    payInfo = orderPayData.getData();
-                    // payV2 returns only when the Alipay flow ends, so it runs on a new thread.
-                    // Its result map is passed to payHandler, which handles it on the main thread
-                    // where Toast and EventBus posting happen.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(MyOrderActivity.this);
-                            Map<String, String> result = alipay.payV2(payInfo, true);
-
-                            Message msg = new Message();
-                            msg.what = PAY_RESULT_WHAT;
-                            msg.obj = result;
-                            payHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                launchPay(type, orderPayData, payingOrderId);
             }
 
             @Override
@@ -422,6 +401,8 @@
      * @param type
      */
     public final void requestCoursePay(int type, int order_type, int id) {
+        // As in payOrder, copied before the request so the response is matched to this order.
+        final int payingOrderId = orderId;
         // Parameters for the course pay endpoint; pay_type uses the same codes as payOrder, 1 for
         // WeChat and 2 for Alipay.
         Map<String,Object> params = new HashMap<>();
@@ -437,35 +418,7 @@
                 if (orderPayData == null){
                     return;
                 }
-                if (type == 1){
-                    // 微信app支付
-                    PayReq request = new PayReq();
-                    request.appId = orderPayData.getAppId();
-                    request.partnerId = orderPayData.getPartnerid();
-                    request.prepayId = orderPayData.getPrepayid();
-                    request.packageValue = orderPayData.getPackageStr();
-                    request.nonceStr = orderPayData.getNoncestr();
-                    request.timeStamp = orderPayData.getTimestamp();
-                    request.sign = orderPayData.getSign();
-                    wxApi.sendReq(request);
-                }else if (type == 2){
-                    // 支付宝支付
-                    payInfo = orderPayData.getData();
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(MyOrderActivity.this);
-                            Map<String, String> result = alipay.payV2(payInfo, true);
-
-                            Message msg = new Message();
-                            msg.what = PAY_RESULT_WHAT;
-                            msg.obj = result;
-                            payHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                launchPay(type, orderPayData, payingOrderId);
             }
 
             @Override
@@ -475,6 +428,54 @@
                 showPayFailureDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands one payment to the chosen pay app with the parameters the server returned: type 1 goes
+     * to WeChat, type 2 to Alipay, and any other type does nothing. payingOrderId stays with the
+     * payment so that its result is reported against that order.
+     */
+    private void launchPay(int type, OrderPayData orderPayData, final int payingOrderId) {
+        if (type == 1){
+            // 微信app支付
+            PayReq request = new PayReq();
+            request.appId = orderPayData.getAppId();
+            request.partnerId = orderPayData.getPartnerid();
+            request.prepayId = orderPayData.getPrepayid();
+            request.packageValue = orderPayData.getPackageStr();
+            request.nonceStr = orderPayData.getNoncestr();
+            request.timeStamp = orderPayData.getTimestamp();
+            request.sign = orderPayData.getSign();
+            // sendReq only hands off to the WeChat app; the outcome arrives later as a WeChatPay
+            // event without an id, so the id is remembered here.
+            weChatOrderId = payingOrderId;
+            wxApi.sendReq(request);
+        }else if (type == 2){
+            // 支付宝支付
+            payInfo = orderPayData.getData();
+            // The worker reads its own copy, since another payment may replace the field.
+            final String alipayInfo = payInfo;
+            // payV2 returns only when the Alipay flow ends, so it runs on a new thread. Its result
+            // map is passed to payHandler, which handles it on the main thread where Toast and
+            // EventBus posting happen.
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(MyOrderActivity.this);
+                    Map<String, String> result = alipay.payV2(alipayInfo, true);
+
+                    Message msg = new Message();
+                    msg.what = PAY_RESULT_WHAT;
+                    msg.obj = result;
+                    Bundle data = new Bundle();
+                    data.putInt("orderId", payingOrderId);
+                    msg.setData(data);
+                    payHandler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
     }
 
     /**
@@ -496,10 +497,19 @@
     // 支付状态等待查询标记
     public int pendingPayState = 0;
     /**
-     * Id of the order being paid. onPayOrder sets it, every OrderPaySuccess post carries it, and
-     * each new PayOrder event overwrites it.
+     * Id of the order last asked to be paid. Each new PayOrder event overwrites it, so a payment
+     * copies it when it starts; a result without an id of its own falls back to it.
      */
     public int orderId;
+    /**
+     * Id of the order last handed to the WeChat app, or null when no WeChat result is awaited.
+     */
+    private Integer weChatOrderId = null;
+    /**
+     * Id of the order that the outcome in paySuccess belongs to. Every OrderPaySuccess post
+     * carries it, including the replay in onResume.
+     */
+    private int resultOrderId;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -517,6 +527,9 @@
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // launchPay puts the paid order's id in the message data; a message without
+                    // one falls back to the latest PayOrder event.
+                    resultOrderId = msg.getData().getInt("orderId", orderId);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess = true;
@@ -525,7 +538,7 @@
                         pendingPayState = 1;
                         Map<String, Object> tmp = new HashMap<>();
                         tmp.put("event", "OrderPaySuccess");
-                        tmp.put("orderId", orderId);
+                        tmp.put("orderId", resultOrderId);
                         EventBus.getDefault().post(tmp);
                     } else {
                         paySuccess = false;
@@ -553,7 +566,7 @@
                 if (paySuccess) {
                     Map<String, Object> tmp = new HashMap<>();
                     tmp.put("event", "OrderPaySuccess");
-                    tmp.put("orderId", orderId);
+                    tmp.put("orderId", resultOrderId);
                     EventBus.getDefault().post(tmp);
                 } else {
                     Toast.makeText(MyOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
